Unity can only ask for runtime permissions one name at a time. A feature that needs several, such as camera and microphone, has to start separate requests, and each brings up its own system dialog. Unity should be able to ask for several permissions in one request and one dialog. The answers should still come back as today, with one message per permission, so the Unity side needs no changes.

The UI-thread helper, requestPermissionRunnable, has one constructor. It takes a single permission string and wraps it in a one-element array. That array goes to ActivityCompat.requestPermissions under code 666666. Nothing in the activity can build a request with more than one name. Passing a combined string such as "android.permission.CAMERA, android.permission.RECORD_AUDIO" to the single-name path produces one bogus permission name. The system would probably report that name as denied (-1), and neither real permission is requested. Doing two calls back to back starts two overlapping requests. Android probably handles only one permission request at a time, so the second one may be dropped or come back empty.

The result side already supports several names. onRequestPermissionsResult, for code 666666, loops over the permissions array and sends one "onRequestPermissionsResult" message per entry. So only the request side needs work. The runnable gets a second constructor that takes a prepared array. A new public method, requestMultiplePermissions, accepts one comma-separated string and starts the same runnable on a new thread, as the existing path does. Unity calls Java methods most easily with plain strings, so a comma-separated string fits better than a String[] argument. I considered changing requestPermission itself to split on commas, but that would quietly change the meaning of an existing entry point. I also avoid the name requestPermissions, because Activity already has a final method with that name and an array signature, and an overload would be confusing.

Parsing has a few edge cases. Each piece is trimmed, so spaces after commas do no harm. Empty pieces from ",," or a trailing comma are skipped. If nothing remains, or the argument is null, no request is started and nothing is sent to Unity. The non-empty names are copied into an exactly sized array, so the dialog never sees an empty string. The original single-string constructor stays as it is, and the comment on permissionsSet is updated because the array is no longer always one element long.

Two examples. Today, "android.permission.CAMERA,android.permission.RECORD_AUDIO" passed through the single path becomes one unknown permission. With the new method it becomes {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, asked for in one dialog. Unity then receives two messages, for example {"Permission":"android.permission.CAMERA","grantResult":0} and {"Permission":"android.permission.RECORD_AUDIO","grantResult":-1}. An input of " , " gives no request and no message.

A test should check these cases. A list with spaces and a trailing comma yields exactly the trimmed, non-empty names in their original order. An all-empty input starts no thread. The result for code 666666 produces one Unity message per requested name. Subclasses that override onRequestPermissionsResult and call super keep the same path, so they need no changes.

@@ -347,7 +347,8 @@
 	class requestPermissionRunnable implements Runnable {
 
 		/**
-		 * One-element array, since requestPermissions takes an array of names.
+		 * Names to request in one dialog; a single permission is wrapped in a one-element array,
+		 * since requestPermissions takes an array of names.
 		 */
 		String[] permissionsSet = null;
 		Activity activity = null;
@@ -355,6 +356,11 @@
 		{
 				permissionsSet = new String[1];
 				permissionsSet[0] = Permission;
+				this.activity = activity;
+		}
+		requestPermissionRunnable(Activity activity,String[] Permissions)
+		{
+				permissionsSet = Permissions;
 				this.activity = activity;
 		}
 		@Override
@@ -372,6 +378,40 @@
 			}) ;
 
 		}
+	}
+
+	/**
+	 * Requests several permissions in one system dialog. The names arrive as one comma-separated
+	 * string, e.g. "android.permission.CAMERA,android.permission.RECORD_AUDIO". Results come back
+	 * to Unity one message per permission, as for requestPermission.
+	 */
+	public  void requestMultiplePermissions(String Permissions)
+	{
+		if(Permissions == null)
+		{
+			return;
+		}
+		String[] parts = Permissions.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			LogSdk.i("requestMultiplePermissions  nothing to request");
+			return;
+		}
+		String[] permissionsSet = new String[count];
+		int index = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				permissionsSet[index++] = parts[i];
+			}
+		}
+		LogSdk.i("requestMultiplePermissions  "+Permissions);
+		new Thread(new requestPermissionRunnable(this, permissionsSet)).start();
 	}
 
 	public void systemExit()
